The company directory has no way to search its rows. A screen that wants to filter by a typed keyword has to know which fields to compare for a department row and which for a member row. It also has to know that a member's displayed name lives in the job title field rather than the name field. Phone numbers typed without the stored spaces or dashes never match. Rows should answer a keyword search on their own: case-insensitive, aware of department versus member, tolerant of phone formatting, and able to tell how good a hit is so results can be ranked.

Today CompanyContact is a bag of getters and setters. Its only notion of kind is the int type, where 0 means department and any other value means member, and the header comment states that rule in prose. Nothing in the class turns that rule into code. A screen that wants to react to the kind has to repeat the comparison against a bare 0 itself.

That matters most for searching the directory, and there is nothing here for that. The fields that make a row findable depend on its kind. A department row is titled by departmentName, pinyin holds the initials of that name, and fullName holds the name together with its parents. A member row is displayed by jobTitle, and the field comment says the holder uses it for the shown name and the avatar text. The member holder in the duty module also fills its name view from getJobTitle. So a search written naively against getName would miss the visible name entirely. That knowledge belongs with the data, not spread over every list that offers a search box.

The feature I want is a pair of methods. getMatchLevel(keyword) returns how well the row matches. matches(keyword) is a plain yes or no built on it. The level lets a list rank results rather than just filter them. I express it as four constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, with values 0 to 3 in rising order so that Math.max picks the best field. I considered returning only a boolean. But a directory with hundreds of members and departments becomes hard to use when "li" returns every name containing those letters in no particular order. Prefix hits and exact hits should be able to float up, and the caller stays free to ignore the level.

The field choice follows the kind. For a department I match departmentName, pinyin and fullName, all three of which describe the department itself. For a member I match jobTitle as the displayed name, plus email and phone. I deliberately leave name, department, countryCode and the other strings out of member matching. The getName comment describes it as something shown after the phone and a plus sign, and the cache stores department under an unrelated key. Their meaning is not settled enough to search on, and a wrong hit is worse than a missing one.

To make the kind test readable and shared, I add TYPE_DEPARTMENT with value 0 and TYPE_MEMBER with value 1, plus isDepartment() and isMember(). isMember() must be the exact negation of isDepartment(), type != TYPE_DEPARTMENT, because the header contract says any value other than 0 is a member. A row whose type was set to 2 or -1 therefore still searches as a member. TYPE_MEMBER is only the value a caller should pass when it sets a member. getType and setType stay as they are, so every caller that stores or reads the raw int keeps working.

Normalisation is trim plus toLowerCase(Locale.ROOT) on both the keyword and each field. Using Locale.ROOT rather than the default locale keeps Latin letters from being folded oddly under locales with special casing rules. Chinese characters are unaffected by lower-casing, so a keyword in Chinese is compared as typed. That needs a java.util.Locale import, which is the only new import.

Phones get one extra step. Both the stored phone and the keyword have spaces and dashes removed before comparison. For example, take a member whose phone is "138-0013 8000" and a keyword "1380013". A hand-written search would compare the raw strings, and "138-0013 8000" does not contain "1380013", so the row would be missed. Under the new method the stripped phone is "13800138000". It starts with "1380013", so getMatchLevel returns MATCH_PREFIX, which is 2, and matches returns true. The stripping is applied only on the phone comparison. jobTitle and email are compared with the keyword as trimmed and lower-cased, so a dash in an email or a space inside a name keyword still counts.

A department example is also worth checking. Take departmentName "Finance", pinyin "cwb", fullName "Head Office Finance" and the keyword " FIN ". The keyword becomes "fin". "finance" starts with it, giving MATCH_PREFIX. "cwb" gives MATCH_NONE. "head office finance" contains it, giving MATCH_CONTAINS. The maximum is MATCH_PREFIX. With the keyword "cwb" the pinyin field is equal, so the result is MATCH_EXACT.

Edge cases need explicit answers. A null or blank keyword returns MATCH_CONTAINS for every row, so a list that filters with matches shows everything while its search box is empty, and ranking by level leaves the order untouched. Fields start as empty strings, but setters may store null. The matcher treats a null field as no match rather than throwing. The phone stripper passes null through for the same reason.

There is one trap specific to the phone path. A keyword of "-" or " - " is not blank, so it passes the first check. But stripping leaves an empty string, and an empty key would be "contained" in every phone. matchField therefore returns MATCH_NONE whenever the key is empty, and an empty field with a non-empty key fails all three comparisons and falls through to no match.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The defaults stay: empty strings, gender "0", type 0 and memberCount 0. The cache keeps writing the same JSON keys, since I touch no stored format. The new members are public additions and static private helpers. The only text edits beyond them are comments. The header no longer describes a purely plain holder, so it mentions the search and the constant for 0. The jobTitle and getPinyin comments note that search reads those fields, so the next person who repurposes them knows what else is affected.

I keep the helpers, normalize, matchField and stripPhone, as private static methods at the bottom of the class. They only need their arguments, and keeping them private avoids turning them into API that other classes start relying on. The class keeps its tab-indented style for the new code, matching the surrounding getters.

A test should pin down several cases. A department matches through departmentName, pinyin and fullName, at the right level for each: equal gives MATCH_EXACT, leading gives MATCH_PREFIX, inner gives MATCH_CONTAINS. The same department does not match on email or phone even when those are set. A member matches on jobTitle but not on name or departmentName. Phone matching ignores spaces and dashes on either side. The level comparison is case-insensitive. A null or blank keyword yields MATCH_CONTAINS, and a keyword made only of dashes yields MATCH_NONE for a member with a phone. A type of 5 behaves as a member. Null-valued fields after setX(null) never throw.

@@ -1,16 +1,35 @@
 /*
- * Plain data holder for one company directory row, which CompanyContactHolder shows as a
- * department or as a member depending on type: 0, the int default, means department and any other
- * value means member. Every String field starts as an empty string except gender, which starts as
- * "0", so getters return non-null values until a setter stores null.
+ * Data holder for one company directory row, which CompanyContactHolder shows as a
+ * department or as a member depending on type: TYPE_DEPARTMENT (0, the int default) means
+ * department and any other value means member. Every String field starts as an empty string except
+ * gender, which starts as "0", so getters return non-null values until a setter stores null. A row
+ * can also tell whether and how well it matches a directory search keyword.
  */
 package com.example.yjzh.contacts.item;
+
+import java.util.Locale;
 
 /**
  * 通讯录列表项数据
  * 
  */
 public class CompanyContact {
+	/**
+	 * Value of type for a department row; every other value marks a member row.
+	 */
+	public static final int TYPE_DEPARTMENT = 0;
+	/**
+	 * Value of type that callers can store for a member row.
+	 */
+	public static final int TYPE_MEMBER = 1;
+	/**
+	 * Results of getMatchLevel, in rising order from no match to an exact match of a field.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
 	// 部门number
 	private String code = "";
 	// 父部门
@@ -33,7 +52,7 @@
 	private String name = "";
 	/**
 	 * CompanyContactHolder uses this as the member's displayed name and as the source of the
-	 * avatar text.
+	 * avatar text. A keyword search on a member row matches against it.
 	 */
 	private String jobTitle = "";
 	private String department = "";
@@ -73,6 +92,9 @@
         this.fullName = fullName;
     }
 
+	/**
+	 * A keyword search on a department row matches against it.
+	 */
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -103,6 +125,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_DEPARTMENT.
+	 */
+	public boolean isDepartment() {
+		return type == TYPE_DEPARTMENT;
+	}
+
+	/**
+	 * True for every type other than TYPE_DEPARTMENT.
+	 */
+	public boolean isMember() {
+		return type != TYPE_DEPARTMENT;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -226,4 +262,65 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Tells how well this row matches a search keyword. The keyword is trimmed and compared
+	 * without regard to case. A department row is matched against its department name, the pinyin
+	 * initials of that name and its full name; a member row is matched against its displayed name
+	 * (jobTitle), its email and its phone, where spaces and dashes are left out on both sides. The
+	 * best level over those fields is returned. A null or blank keyword matches every row at
+	 * MATCH_CONTAINS, and a field that holds null never matches.
+	 */
+	public int getMatchLevel(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		String key = normalize(keyword);
+		int level;
+		if (isDepartment()) {
+			level = matchField(departmentName, key);
+			level = Math.max(level, matchField(pinyin, key));
+			level = Math.max(level, matchField(fullName, key));
+		} else {
+			level = matchField(jobTitle, key);
+			level = Math.max(level, matchField(email, key));
+			level = Math.max(level, matchField(stripPhone(phone), stripPhone(key)));
+		}
+		return level;
+	}
+
+	/**
+	 * True when getMatchLevel gives anything better than MATCH_NONE.
+	 */
+	public boolean matches(String keyword) {
+		return getMatchLevel(keyword) > MATCH_NONE;
+	}
+
+	private static int matchField(String field, String key) {
+		if (field == null || key == null || key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String value = normalize(field);
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (value.indexOf(key) >= 0) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripPhone(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(" ", "").replace("-", "");
+	}
 }
